A decal item carries three image paths: a thumbnail, a larger drawing and a wallpaper version. Any of them can be unset or empty, yet each screen can only ask for one exact path and gets nothing usable when that one is missing, even if the item has another picture that would do.

We want a screen to say what it needs an image for and receive the best picture the item really has, and to be able to tell when that picture is a substitute. The existing getters and setters must behave as now, and previously serialized items must stay readable.

The three image fields, minPath, bigPath and bigPathWallpaper, are plain strings. Each getter hands back its own field and each setter stores whatever it is given, so null and the empty string are both possible values. Nothing in the class relates the three to one another, although they are three renditions of one entry: a thumbnail, a larger drawing and a drawing meant for a wallpaper.

That leaves the choice of image to every screen. I know the touch view takes getBigPathWallpaper, the dress view takes getBigPath, the sticker list loads getMinPath, and the decal view tests getBigPath for emptiness before using it. Each is tied to one rendition, and the class gives none of them a common way to settle for another.

Take an item whose minPath is "m.png", whose bigPath is "b.png" and whose bigPathWallpaper was never set. Today getBigPathWallpaper returns null, and a screen that wants the wallpaper has nothing to draw although "b.png" is sitting in the same object. With the new code, ImageRole.WALLPAPER.resolvePath(item) finds its own path missing, tries DRAWING next and returns "b.png".

A second item has minPath "m.png", an empty bigPath and a null bigPathWallpaper. getBigPath returns the empty string now and keeps doing so. ImageRole.DRAWING.resolvePath(item) skips the empty drawing, skips the null wallpaper and arrives at "m.png", while ImageRole.DRAWING.resolve(item) answers THUMBNAIL, which tells the caller that it is about to enlarge a small picture.

The tempting shortcut is to put the fallback straight into the getters. I reject it because the getters are the only way to learn what was actually stored. A caller that checks getBigPath for emptiness would suddenly pass that check with a thumbnail in hand, and code that copies an item field by field would write the substitute into a slot that was deliberately left unset. The stored value and the value chosen for display are different questions, so they get different entry points.

The next most obvious home is a handful of public instance methods on DecalItem. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One extra public method would make any previously written stream fail with InvalidClassException. I do not know whether items are kept that way between app versions, but the class permits it, so I do not want to gamble on it.

Declaring a serialVersionUID now does not remove that difficulty by itself, because an arbitrary number would mismatch old streams just as surely. It would have to equal the value computed for the present class as it really ships. A nested type avoids the question: member types do not enter the computation, so DecalItem keeps its identifier along with its fields.

There is a subtle condition on that. If the nested type reads the private fields directly, the build tools may generate non-private accessor methods in the outer class, and those do count towards the computed identifier. ImageRole therefore goes only through the public getters. I write the reason into the class comment, since otherwise someone would quite reasonably tidy the lookup into an instance method later.

An enum suits the job because the set of uses is closed and each use has both a path to read and its own order of substitutes. Each constant implements pathIn and substitutes, so the order sits right beside the use it belongs to. I prefer that to integer codes and a switch, where a forgotten case would only surface at run time; here a new constant that lacks either method does not compile.

The orders follow from what the renditions are for. A drawing falls back to the wallpaper version and only then to the thumbnail, because the wallpaper is probably closer in size and detail. A wallpaper likewise prefers the drawing to the thumbnail. A thumbnail falls back to the drawing first and the wallpaper second; either can be scaled down, and the ordinary drawing is the more direct representation of the entry.

Missing has to mean null or empty alike, since the setters accept both. isPresentIn makes that one decision and both resolve and the loop inside it rely on it. It does not look at the file system or at whether a path can be opened: the item holds strings, whereas reachability is the loader's concern. A non-empty path that points nowhere is still chosen, exactly as it is handed out by the getter today.

When none of the three is usable, resolve and resolvePath both return null. I choose null over an empty string so that a caller has a single value to test, even where the stored value was empty. resolve exists separately from resolvePath because a screen may be content with a substitute drawing but not with an enlarged thumbnail, and a bare path gives it no means of telling the two apart.

No screen changes behaviour by this alone: the getters and setters keep their bodies, and each view moves over when its owner decides that a substitute is acceptable there. What does need adjusting here is the documentation. The field, getter and setter comments should say that the raw value can be missing and that an empty value counts as missing when an image is chosen, so that a reader knows which of the two ways to ask.

Tests should pin the preferred path winning for every role when all three are set, then each role's order as paths are taken away one at a time, with null and the empty string treated the same. They should check that resolve names the role actually used and that an item without images gives null. They should also confirm that the three getters still return the raw values after a lookup, and that ObjectStreamClass reports the same identifier for DecalItem before and after this work under the same build setup.

@@ -3,7 +3,8 @@
  * paths, story group name, hidden flag and several unlock settings (by id, by collection id, by
  * diamond count, and a type). Apart from textBgColor, every field is private behind a plain getter
  * and setter, with no validation. isLoading is transient, so it is runtime state only and is not
- * written by Java serialization.
+ * written by Java serialization. The nested ImageRole picks, for a given use, the best image path
+ * an entry really has.
  */
 package com.app.newziyou.aebn;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. A new public method here would change it and make older streams unreadable. That is why
+ * the image lookup lives in {@link ImageRole} and uses only the public getters.
+ */
 @Keep
 public class DecalItem implements Serializable {
 
@@ -42,6 +48,10 @@
 
     private String name;
     private String postUrl;
+    /**
+     * The three image paths are independent; any of them may be null or empty. ImageRole defines
+     * which one stands in for another.
+     */
     private String minPath;  //显示 缩略图
     private String bigPath;  //显示 的图纸 尺寸更大
     private String bigPathWallpaper;//显示 壁纸 的图纸
@@ -52,14 +62,26 @@
     private transient boolean isLoading;
 
 
+    /**
+     * The stored path as it is, possibly null or empty. See {@link ImageRole#DRAWING} for a
+     * lookup with substitutes.
+     */
     public String getBigPath() {
         return bigPath;
     }
 
+    /**
+     * The stored path as it is, possibly null or empty. See {@link ImageRole#WALLPAPER} for a
+     * lookup with substitutes.
+     */
     public String getBigPathWallpaper() {
         return bigPathWallpaper;
     }
 
+    /**
+     * The stored path as it is, possibly null or empty. See {@link ImageRole#THUMBNAIL} for a
+     * lookup with substitutes.
+     */
     public String getMinPath() {
         return minPath;
     }
@@ -116,10 +138,12 @@
         isAdapterWallpaper = adapterWallpaper;
     }
 
+    /** Null or empty means that the entry has no drawing of its own. */
     public void setBigPath(String bigPath) {
         this.bigPath = bigPath;
     }
 
+    /** Null or empty means that the entry has no wallpaper image of its own. */
     public void setBigPathWallpaper(String bigPathWallpaper) {
         this.bigPathWallpaper = bigPathWallpaper;
     }
@@ -132,6 +156,7 @@
         isLoading = loading;
     }
 
+    /** Null or empty means that the entry has no thumbnail of its own. */
     public void setMinPath(String minPath) {
         this.minPath = minPath;
     }
@@ -167,4 +192,81 @@
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
     }
+
+    /**
+     * What an image is needed for. Each role has its own path in the item and an order of
+     * substitutes for when that path is missing.
+     */
+    public enum ImageRole {
+
+        THUMBNAIL {
+            @Override
+            public String pathIn(DecalItem item) {
+                return item.getMinPath();
+            }
+
+            @Override
+            ImageRole[] substitutes() {
+                return new ImageRole[]{DRAWING, WALLPAPER};
+            }
+        },
+
+        DRAWING {
+            @Override
+            public String pathIn(DecalItem item) {
+                return item.getBigPath();
+            }
+
+            @Override
+            ImageRole[] substitutes() {
+                return new ImageRole[]{WALLPAPER, THUMBNAIL};
+            }
+        },
+
+        WALLPAPER {
+            @Override
+            public String pathIn(DecalItem item) {
+                return item.getBigPathWallpaper();
+            }
+
+            @Override
+            ImageRole[] substitutes() {
+                return new ImageRole[]{DRAWING, THUMBNAIL};
+            }
+        };
+
+        /** The path stored for exactly this role, possibly null or empty. */
+        public abstract String pathIn(DecalItem item);
+
+        /** The other roles, best substitute first. */
+        abstract ImageRole[] substitutes();
+
+        /** Only looks at the path; does not check that the image can be opened. */
+        public boolean isPresentIn(DecalItem item) {
+            String path = pathIn(item);
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * The role whose image should be shown: this one if the item has it, otherwise the first
+         * substitute it has, or null if it has no image at all.
+         */
+        public ImageRole resolve(DecalItem item) {
+            if (isPresentIn(item)) {
+                return this;
+            }
+            for (ImageRole role : substitutes()) {
+                if (role.isPresentIn(item)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /** The path belonging to {@link #resolve}, or null if the item has no image at all. */
+        public String resolvePath(DecalItem item) {
+            ImageRole role = resolve(item);
+            return role == null ? null : role.pathIn(item);
+        }
+    }
 }
